In CustomFilterSources, getChlFilterMap and getDevFilterMap each carry their own full copy of the same locked walk over the registered filters. The two copies differ only in whether the showDev flag must be clear or set. A later change to what counts as a selectable filter, or to how the registry is locked while it is read, has to be made twice, and a slip would let the channel and device views drift apart. The selection rule should exist once. Both methods must keep their signatures and return exactly the maps they return today.

The two getters do the same job with one difference. Each creates a new ArrayMap, takes threadLock, walks the entry set of filterArrayMap with an explicit iterator, skips what does not qualify, puts the rest under value.getKey(), and returns the result. In getChlFilterMap the skip condition is !value.isEnabled() || value.isShowDev(). In getDevFilterMap it is !value.isEnabled() || !value.isShowDev(). Apart from the name of the local map, that single negation is all that separates them.

The cost of this is less the length than the way the rule hides in it. To see that the two maps are complementary, a reader has to compare two long bodies and spot one exclamation mark. Anyone who adjusts the enabled check or the locking in one body has to remember the other, and nothing fails at compile time if they forget. CustomGroupBuilder fetches both maps, one for devices and one for channels, so a mismatch would probably surface there as a tree type that is missing from both sides or handled on both.

The fix is to keep one pass and let the wanted flag value be its parameter. I put it in a private method, collectEnabledFilters(boolean isShowDev), and each public getter becomes a single call: false for channels, true for devices. The condition turns into !value.isEnabled() || value.isShowDev() != isShowDev. With false, the second half reduces to value.isShowDev(), the present channel test. With true, it reduces to !value.isShowDev(), the present device test. The enabled check still comes first, so a disabled filter is skipped before its showDev flag matters.

Take three registered filters as an example: "A" enabled with showDev false, "B" enabled with showDev true, and "C" disabled with showDev true. Today getChlFilterMap skips "B" because its flag is set and "C" because it is disabled, and returns only "A". getDevFilterMap skips "A" and "C" and returns only "B". Under the shared pass, the call with false compares "A" as false != false, which does not skip, and "B" as true != false, which does. The call with true gives the reverse. "C" drops out on the first half both times, so the results are the same maps as before.

The walk itself can be simpler too. The present loops go through Map.Entry objects but never read the entry's key; they only call getValue(). Iterating over filterArrayMap.values() in a for-each loop says that directly and visits the same filters in the same order. Once neither getter uses an explicit iterator, the java.util.Iterator import has no user left, so it goes as well. Map stays, because both return types need it.

I considered having one getter build on the other, for instance by taking all enabled filters and subtracting the channel map. That would need a second walk and would make the result depend on two moments in time. Another route is to produce both maps in one pass and return them together, which would give callers a consistent pair. That needs a new return type and a change in the builder that asks for the maps, and it would alter behaviour where only the duplication is at issue. A boolean parameter on a private method is enough, since showDev has exactly two values.

Locking needs some care when moving this code. The whole walk has to stay inside synchronized (threadLock), because ArrayMap is not synchronized and registration can probably happen on another thread while a tree is being built. The new method keeps the map creation and the return outside the block and the entire loop inside it, as both getters do now. The getters hold no lock of their own, so there is no nesting to think about. Two successive calls still take the lock separately, and a filter replaced between them can still be seen differently by each, exactly as today.

What callers receive also stays as it is. Each call gives a fresh ArrayMap that can be iterated or modified without touching the registry, while the GroupFilter objects in it are the registered ones and not copies. An empty registry gives an empty map, never null. The result is still keyed by value.getKey() and not by the registry's own key; I keep that even though the two should match, since switching would be a separate decision.

The existing comments on the getters remain accurate, including the one that calls getDevFilterMap the mirror of getChlFilterMap. The shared method gets its own comment, which states the part neither getter spells out: a disabled filter lands in neither map, and the lock covers the full pass.

A test should register the three filters from the example and pin down that the channel map holds exactly "A", the device map exactly "B", and that "C" is in neither. It is also worth checking that clearing a returned map leaves a second call's result intact, and that the filter in the map is the same object getFilter returns for that key. Those cases would catch a swapped flag at either call, which is the one real mistake this shape still allows.

@@ -12,7 +12,6 @@
 
 import com.talberel.base.business.BusinessException;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class CustomFilterSources {
@@ -85,46 +84,14 @@
      * can iterate it without the lock, but the GroupFilter objects in it are shared.
      */
     public Map<String, GroupFilter> getChlFilterMap() {
-        Map<String, GroupFilter> channelFilterMap = new ArrayMap<>();
-
-        synchronized (threadLock) {
-            Iterator<Map.Entry<String, GroupFilter>> iterator = filterArrayMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, GroupFilter> temp = iterator.next();
-
-                GroupFilter value = temp.getValue();
-                if (!value.isEnabled() || value.isShowDev()) {
-                    continue;
-                }
-
-                channelFilterMap.put(value.getKey(), value);
-            }
-        }
-
-        return channelFilterMap;
+        return collectEnabledFilters(false);
     }
 
     /**
      * Mirror of getChlFilterMap: keeps only the enabled filters that have showDev set.
      */
     public Map<String, GroupFilter> getDevFilterMap() {
-        Map<String, GroupFilter> devFilterMap = new ArrayMap<>();
-
-        synchronized (threadLock) {
-            Iterator<Map.Entry<String, GroupFilter>> iterator = filterArrayMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, GroupFilter> temp = iterator.next();
-
-                GroupFilter value = temp.getValue();
-                if (!value.isEnabled() || !value.isShowDev()) {
-                    continue;
-                }
-
-                devFilterMap.put(value.getKey(), value);
-            }
-        }
-
-        return devFilterMap;
+        return collectEnabledFilters(true);
     }
 
     public GroupFilter getFilter(String type) throws BusinessException {
@@ -145,6 +112,27 @@
     }
 
     /**
+     * Single pass behind getChlFilterMap and getDevFilterMap: puts the enabled filters whose
+     * showDev flag equals isShowDev into a new map. A disabled filter lands in neither map. The
+     * lock is held for the whole pass, so no filter can be stored while the registry is walked.
+     */
+    private Map<String, GroupFilter> collectEnabledFilters(boolean isShowDev) {
+        Map<String, GroupFilter> filterMap = new ArrayMap<>();
+
+        synchronized (threadLock) {
+            for (GroupFilter value : filterArrayMap.values()) {
+                if (!value.isEnabled() || value.isShowDev() != isShowDev) {
+                    continue;
+                }
+
+                filterMap.put(value.getKey(), value);
+            }
+        }
+
+        return filterMap;
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, so the JVM creates the single
      * instance lazily and only once.
      */
